When the download test fails, the output does not say which case broke. One bare check covers both the other download's id and the saved download with no file yet. A missing installer intent surfaces as a NullPointerException. Each failure should explain itself in plain words.

Today the test sends DOWNLOAD_COMPLETE for id + 1 and then for id. Only after both does it call assertNull on getNextStartedActivity(). If either broadcast wrongly starts an activity, the failure is the same anonymous "expected null" message. Nothing tells the reader whether the receiver reacted to a download it does not own, or opened a file that is not there yet. Later, when the file exists, the test reads install.getAction() without first checking that install is non-null. If the receiver opens nothing, the run ends in a NullPointerException inside the test rather than an assertion. The checks on authority, path, read-grant flag and descriptor also carry no message, so a wrong authority shows up only as two bare strings.

The fix stays within this test's purpose. I split the silent phase so each broadcast is followed by its own assertNull, and each carries a message naming the case. I add an assertNotNull on the installer intent. I also give each property check a sentence saying what the receiver was expected to do. I considered keeping one assertNull after both broadcasts and only adding a message. But the queue is read only once, so that message could not say which broadcast was at fault.

No check is dropped or loosened. The values compared stay the same: Intent.ACTION_VIEW, the "tv.mobi.mobikora.provider" authority, the "/download/" plus file name path, the FLAG_GRANT_READ_URI_PERMISSION bit and a non-null file descriptor. The order of the broadcasts stays the same too. The only change in behaviour is that the started-activity queue is checked after each broadcast instead of once after both. That is no stricter, since the first started activity already failed the single check, but each broadcast is now judged on its own.

For example, say a faulty receiver opens the installer for id + 1. Today the failure reads "expected null, but was <Intent ...>". With the new checks it says DOWNLOAD_COMPLETE for another download must not open the installer. Or say the receiver ignores the completed download once the file exists. Today that gives a NullPointerException at install.getAction(). Now it fails with a message saying the completed download with its file present should open the installer.

@@ -49,18 +49,26 @@
         ShadowDownloadManager.reset();
 
         complete(app, id + 1);
+        assertNull("DOWNLOAD_COMPLETE for another download must not open the installer",
+                shadowOf(app).getNextStartedActivity());
         complete(app, id);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("DOWNLOAD_COMPLETE for the saved download must not open the installer before its file exists",
+                shadowOf(app).getNextStartedActivity());
 
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         complete(app, id);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("tv.mobi.mobikora.provider", install.getData().getAuthority());
-        assertEquals("/download/" + file.getName(), install.getData().getPath());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertNotNull(app.getContentResolver().openFileDescriptor(install.getData(), "r"));
+        assertNotNull("The completed download with its file present should open the installer", install);
+        assertEquals("The installer should be opened with a view intent", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("The APK should be offered through the file provider",
+                "tv.mobi.mobikora.provider", install.getData().getAuthority());
+        assertEquals("The provider path should point at the saved APK",
+                "/download/" + file.getName(), install.getData().getPath());
+        assertTrue("The installer should be granted read access to the APK",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("The provider should open the saved APK for reading",
+                app.getContentResolver().openFileDescriptor(install.getData(), "r"));
     }
 
     private static void complete(Application app, long id) {
